The calendar list always shows every item of every day. A day with many sessions therefore pushes the following days far down, and the user cannot shorten it to reach or compare other days.

Let the user tap a day's label to hide that day's items, and tap again to bring them back. While the items are hidden, the label should end with their number in parentheses, for example "Mon 5 (3)". Each choice must survive scrolling and apply to that day only. Every day starts open, and days without items do not react to taps.

Today `bind` in `Viewholder` does the same work for every day. It joins the non-null parts of `day.day` and `day.date` into `dayTextView`, gives `calenderSessionListRecycler` a new `LinearLayoutManager`, turns off nested scrolling, and sets an `ItemAdapter` over `day.items`. Nothing in it touches the visibility of the inner list or listens for a tap. Because nested scrolling is off, scrolling is left to the outer list, so a day with many items takes up that much of it. The user has no way to shorten such a day.

The row has only two parts, the label and the inner list, so the label is the natural thing to tap. Hiding the inner list means setting its visibility to `View.GONE`, so the row shrinks to its label. A `RecyclerView` that is gone is not laid out, so a day that is bound while folded does not create item rows that nobody sees. I therefore do not need to swap in an empty adapter for folded days.

The folded state cannot live in the holder, because a recycled holder goes on to show another day. It belongs in the outer adapter, keyed by the day. Positions would be the cheapest key, but they point at the wrong day as soon as the list is reordered or something is inserted. The `CalendarDay` object itself is a better key. I do not want to depend on how its `equals` behaves, though: if it compares content, two days with the same content would fold together, and changing a field would lose the entry. An identity set made from `IdentityHashMap` avoids both problems.

All state starts empty, so every day opens expanded and the screen first looks as it does today. `CalenderFragment` constructs the adapter from `requireContext()` and the calendar in the model, and the constructor keeps exactly those two parameters. A newly constructed adapter has an empty set, so a reloaded calendar starts fully open. I find that acceptable, since the choice is a reading aid and not saved data.

After a tap, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole of `bind`, which builds another layout manager and another `ItemAdapter` for items that have not changed. It would also let the default animator cross-fade two holders. Changing the views directly in the click listener would avoid that, but the outer list would not know that the item changed and could not animate the rows below it. I prefer `notifyItemChanged` with a payload, because the default animator then reuses the same holder and the outer list still handles the change.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the fold payload, it updates just the parts that depend on folding. In every other case it calls `super`, which leads to the two-argument method and so to the full `bind`. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a recycled holder cannot slip through with another day's items.

The parts that depend on folding are the label text, the visibility of the inner list and the click listener. I put them in one function, `bindFold`, which `bind` also calls. It must set the visibility in both directions on every call. Otherwise a holder that last showed a folded day would keep its list hidden for the next, open day.

For the label, I extend the existing `listOfNotNull` call with a third part that is null while the day is open. Take a day with `day` Mon, `date` 5 and three items. The present code gives "Mon 5" with three items below it, whatever the user does. With the change, the first bind still gives "Mon 5" and three items. After one tap the label reads "Mon 5 (3)" and the inner list is gone, and a second tap restores "Mon 5" with the items.

Joining the count this way also handles missing parts. If `date` is null and a day with `day` Tue and two items is folded, the label is "Tue (2)" without a double space. If both are null, the folded label would be "(2)" without a leading space. In that last case the open label is an empty string, as it is now, so there may be little or nothing to tap. I accept this, because such a day has no heading to begin with.

A day whose `items` is null or empty has nothing to hide. Today it shows only its label, and a tap that turned "Wed 7" into "Wed 7 (0)" would be noise. For such a day `bindFold` clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reliably undo that on a recycled row. The `collapsed` value requires at least one item as well, so a day that loses its items after being folded goes back to the plain label.

The tap handler reads `adapterPosition` at the moment of the tap and does not capture the position from the bind, since the row may have moved in between. If the row is just being removed, that value is `RecyclerView.NO_POSITION`, and the handler returns before it changes the set. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent recyclerview release, and the version in use would have to be checked first.

Two comments become incomplete. The header says that each bind replaces the inner layout manager and adapter, which is no longer true for a bind that only folds, so it must speak of a full bind and explain the exception. The class comment should say that tapping the label folds the day. One thing remains to be checked on a device: if the outer list is placed inside another scrolling container or has a fixed size set, its height must still follow when a row shrinks.

Tests should pin the label and visibility for an open and a folded day, with "Mon 5" and "Mon 5 (3)" as expected texts. They should also fold one day, bind the same holder to another day and check that its list is visible and its label has no count. Two separate days with equal content should fold independently, and a day with null items should not be clickable. Finally, a fold should leave the inner list's adapter instance unchanged, while an ordinary bind replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in two levels: the outer adapter binds each CalendarDay to a row and builds a
  * fresh ItemAdapter inside it for that day's items. ItemAdapter chooses a layout for each item by
- * its type. Each bind replaces the inner layout manager and adapter, so a recycled day row never
- * keeps another day's items.
+ * its type. Each full bind replaces the inner layout manager and adapter, so a recycled day row
+ * never keeps another day's items. Folding or unfolding a day is a partial bind: it only changes
+ * the label and the visibility of the inner list, because the day's items stay the same.
  */
 package com.meldeVex.activity.tpsModule.adapters
 
@@ -16,15 +17,27 @@
 import com.meldeVex.databinding.CalenderListItemRow2Binding
 import com.meldeVex.databinding.CalenderListItemRowBinding
 import com.meldeVex.databinding.CalenderListRowBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per day: the day label and a nested list of that day's items. Sessions use the card row
  * (calender_list_item_row_2), every other item the plain row (calender_list_item_row).
+ *
+ * A tap on the day label folds the day, which hides its items and shows their number after the
+ * label; another tap unfolds it. Every day starts unfolded.
  */
 class CalenderListAdapter(
     private val context: Context,
     private val calendarList: ArrayList<CalenderModel.Data.CalendarDay>
 ) : RecyclerView.Adapter<CalenderListAdapter.Viewholder>() {
+
+    /**
+     * The days that are folded now. They are compared by identity, so two days with equal content
+     * fold separately, and the state follows a day that moves within the list.
+     */
+    private val collapsedDays: MutableSet<CalenderModel.Data.CalendarDay> =
+        Collections.newSetFromMap(IdentityHashMap<CalenderModel.Data.CalendarDay, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(CalenderListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,19 +47,61 @@
         holder.bind(calendarList[position])
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its inner adapter; any other change is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.bindFold(calendarList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = calendarList.size
 
     inner class Viewholder(private val binding: CalenderListRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(day: CalenderModel.Data.CalendarDay) {
-            // The label joins the non-null parts with a space, e.g. day Mon and date 5 give "Mon
-            // 5"; if one is null only the other shows, and if both are null the label is empty.
-            binding.dayTextView.text = listOfNotNull(day.day, day.date).joinToString(" ")
+            bindFold(day)
             binding.calenderSessionListRecycler.layoutManager = LinearLayoutManager(context)
             // Nested scrolling is turned off for the inner list, leaving scrolling to the outer
             // list.
             binding.calenderSessionListRecycler.isNestedScrollingEnabled = false
             // A day with null items gets an empty list, so the row shows only its label.
             binding.calenderSessionListRecycler.adapter = ItemAdapter(day.items ?: ArrayList())
+        }
+
+        /**
+         * Sets everything that depends on whether the day is folded: the label, the visibility of
+         * the inner list and the tap on the label.
+         */
+        fun bindFold(day: CalenderModel.Data.CalendarDay) {
+            val itemCount = day.items?.size ?: 0
+            val collapsed = itemCount > 0 && day in collapsedDays
+            // The label joins the non-null parts with a space, e.g. day Mon and date 5 give "Mon
+            // 5", or "Mon 5 (3)" while three items are hidden. A null part is left out, so an
+            // unfolded day with neither part has an empty label.
+            val countText = if (collapsed) "($itemCount)" else null
+            binding.dayTextView.text = listOfNotNull(day.day, day.date, countText).joinToString(" ")
+            binding.calenderSessionListRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (itemCount > 0) {
+                binding.dayTextView.setOnClickListener { toggleFold(day) }
+            } else {
+                // A recycled row may still be clickable from a day that had items.
+                binding.dayTextView.setOnClickListener(null)
+                binding.dayTextView.isClickable = false
+            }
+        }
+
+        private fun toggleFold(day: CalenderModel.Data.CalendarDay) {
+            val position = adapterPosition
+            // A row that is just being removed can still receive a tap.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            notifyItemChanged(position, FOLD_CHANGED)
         }
     }
 
@@ -116,4 +171,11 @@
             const val OTHER = 0
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose day was folded or unfolded and is otherwise unchanged.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
